Exporting a value group always writes both its label and its VG-CONTENTS. Someone who wants only the values, or only the multilanguage label texts, has to export everything and strip the rest from the XML afterwards. Whoever creates the persistor should be able to choose what an export writes: both parts, the label alone, or the contents alone. Without a choice, everything stays as it is today, including the order of label before contents. Import keeps reading both parts whatever was chosen. Passing null as the choice should be refused at creation, not during a later export.

Today exportThisType makes two unconditional calls, one with labelFeature and one with vgContentsFeature. Nothing in the method depends on a setting, so every value group goes out with both parts. The two are quite different material: the label is bound to MIMultilanguageLongName, descriptive text in several languages, while the contents are the values themselves. Somebody handing over only one of these has no means to say so and must clean up the XML afterwards.

Leaving one part out should give a legitimate element. Both features are built with 0 and 1 as their last two arguments, which I read as the lower and upper bound, so neither the label nor the contents is probably mandatory. I take that as the basis for allowing either to be absent, and I do not touch those feature definitions at all.

The choice belongs to the persistor instance, given when it is created. exportThisType is an override with a fixed signature of source and target, so an extra parameter there would not be an override any more and the base class would never pass it. A setter would also work, but then the same persistor could write different shapes before and after a call, and halfway through exporting several groups the result would depend on timing. A final field set in the constructor avoids that.

I prefer an enum, ExportScope, to two boolean constructor arguments. Two booleans permit a fourth combination in which nothing is written, and an empty value group serves nobody here. They also read badly at the point of creation, where true, false says nothing about which part is meant. With LABEL_AND_CONTENTS, LABEL_ONLY and CONTENTS_ONLY the useful cases have names and the useless one cannot be expressed. Each constant carries two flags, so the export method asks a plain question for each feature instead of comparing against constants.

Existing creation has to keep working. The class declares no constructor now, so it has the implicit public one without arguments; as soon as I declare one that takes a scope, that implicit one disappears. I therefore write the no-argument constructor out, public as before, and let it delegate with LABEL_AND_CONTENTS. Code that creates the persistor directly, or by reflection through its no-argument constructor, gets the same behaviour as today.

Take a group with a label and some contents. Under the present lines the export calls exportMdfObject for labelFeature and then for vgContentsFeature, and a persistor made without arguments still does exactly that. Made with CONTENTS_ONLY, the label flag is false, so only the call for vgContentsFeature remains and no label is written. Made with LABEL_ONLY it is the other way round: the label call is made and the contents call is skipped. For a group that has no label in the first place, CONTENTS_ONLY and the default should probably produce the same XML, since there is nothing to write for the label either way.

Import stays unconditional on purpose. Skipping a feature on reading would silently drop data that is present in the source, which is a much more surprising loss than choosing a narrower output. It would also raise the question of what the base class does with a child element nobody picked up. The asymmetry needs to be stated, so the name of the enum says export and its comment says that import ignores it. A file written with a restricted scope does not carry the other part, so reading it back cannot restore that part; that is inherent in the request.

One edge is worth documenting: skipping a part means not writing it, not removing it. If the target node already holds a LABEL element from earlier, a contents-only export makes no call concerning it, so it remains as it was. Deleting it would turn a choice about output into a destructive operation on somebody else's node, so I leave that alone and say so in the constructor comment.

A null scope would otherwise surface as a NullPointerException inside exportThisType, far from the mistake. Objects.requireNonNull in the constructor moves it to the place where the wrong argument is passed, with the parameter name as the message. Three comments also need care: the opening one claims that import and export both handle the label before the contents, the class comment says both parts are exported, and the remark in importThisType says export keeps the same order. All three hold only when both parts are written, so each gets the qualification.

A test should create the persistor in four ways, without arguments and with each of the three constants, export a group that has both parts, and check which child elements appear; for the two full cases it should also check that the label comes first. It should import a source with both parts through a CONTENTS_ONLY persistor and find the label set on the target. A last case passes null to the constructor and expects the NullPointerException there.

@@ -1,8 +1,8 @@
 /*
  * Maps an MIValueGroup to and from XML as two features: LABEL, bound to MIMultilanguageLongName,
  * and VG-CONTENTS, bound to MISwValues. initTags lets VG-CONTENTS also go by the names V, VF, VG,
- * VT and VTF, each again bound to MISwValues. Import and export both handle the label before the
- * contents.
+ * VT and VTF, each again bound to MISwValues. Import handles the label before the contents. Export
+ * does the same by default, but an ExportScope can restrict it to one of the two.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.calibrationvalue;
 
@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Imports and exports the label and the VG-CONTENTS of an MIValueGroup element.
+ * Imports and exports the label and the VG-CONTENTS of an MIValueGroup element. Which of the two an
+ * export writes is chosen at construction; the default is both.
  */
 public final class MIValueGroupPersistor extends AbstractDomNodePersistor<MIValueGroup> {
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIValueGroupPersistor.class);
@@ -40,6 +42,43 @@
 
   private final MofFeature vgContentsFeature =
       new MofFeature("vgContents", VG_CONTENTS, false, false, false, false, "vgContents", 0, 1);
+
+  // EXPORT SCOPE
+
+  /**
+   * Selects the parts of a value group that an export writes. Import ignores it and reads both.
+   */
+  public enum ExportScope {
+    LABEL_AND_CONTENTS(true, true),
+    LABEL_ONLY(true, false),
+    CONTENTS_ONLY(false, true);
+
+    private final boolean label;
+
+    private final boolean contents;
+
+    ExportScope(boolean label, boolean contents) {
+      this.label = label;
+      this.contents = contents;
+    }
+  }
+
+  private final ExportScope exportScope;
+
+  /**
+   * Creates a persistor that exports both the label and the contents.
+   */
+  public MIValueGroupPersistor() {
+    this(ExportScope.LABEL_AND_CONTENTS);
+  }
+
+  /**
+   * Creates a persistor that exports only the parts in the given scope. A part outside the scope is
+   * not written; if the target node already holds it, it is not removed either.
+   */
+  public MIValueGroupPersistor(ExportScope exportScope) {
+    this.exportScope = Objects.requireNonNull(exportScope, "exportScope");
+  }
 
   /**
    * These five names are the child tags that MISwValuesPersistor handles, but here each is bound
@@ -78,14 +117,19 @@
 
   @Override
   protected void importThisType(NodeHelper source, MIValueGroup target) throws PersistencyException {
-    // The label is imported before the contents, and exportThisType keeps the same order.
+    // The label is imported before the contents, and exportThisType keeps the same order when it
+    // writes both. The export scope has no influence here.
     importMdfObject(source, target, labelFeature);
     importMdfObject(source, target, vgContentsFeature);
   }
 
   @Override
   protected void exportThisType(MIValueGroup source, NodeHelper target) throws PersistencyException {
-    exportMdfObject(source, target, labelFeature);
-    exportMdfObject(source, target, vgContentsFeature);
+    if (exportScope.label) {
+      exportMdfObject(source, target, labelFeature);
+    }
+    if (exportScope.contents) {
+      exportMdfObject(source, target, vgContentsFeature);
+    }
   }
 }
